The card details, card list and delete requests each decide for themselves what counts as a successful reply. All three repeat the same test for status 200 and name their failure notification once for a bad status and again for a transport error. The rule that 204 is a failure is explained beside only one of them, so a later correction could easily reach one request and miss the others. Please have that decision made in one place for all three. Callers must notice nothing: the same notifier method fires, once, for every outcome as today.

Each of the three requests ends by enqueuing an anonymous Retrofit Callback, and the three have the same skeleton. onResponse compares response.code() with 200, calls a success method on the notifier if it matches and a failure method otherwise, and onFailure calls that same failure method again. Only the type argument, the notifier methods and what happens to a good body differ between them.

The trouble is that a rule of this code is written down three times. Exactly 200 is success and every other status is failure, including other 2xx codes. That is a deliberate choice, because the card details callback has a comment saying that 204 goes to the failure callback. The list and delete callbacks apply the same rule without saying so. Someone who swaps the test for isSuccessful() in one of them would make the requests disagree, and nothing in the code would object.

The failure side is repeated even more. Card details and delete each name their failure method twice, and the list names it three times, because a body that Gson rejects must also be reported as a failure. None of these repeats carries information: whichever route leads there, the notifier is told the same thing with no cause attached. What I want each request to state is one answer for success and one for failure.

So I add a private abstract nested class, OutcomeCallback<T>, that implements Callback<T> and owns both Retrofit methods. Its onResponse holds the only comparison with 200 and passes response.body() to an abstract onSuccess, or calls an abstract onFailed. Its onFailure calls onFailed as well. The comment about 204 moves there, next to the single test it describes, and so does the remark on network, timeout and conversion errors. Each request then supplies an anonymous subclass with two short methods.

A smaller step would be a static helper that only answers whether a response is a 200. That would centralise the number, but each callback would keep its if and else and its doubled failure call, so most of the repetition would survive. Going the other way, I could have the three notifiers share a common interface, but their method names differ and callers implement them, so that would push a private tidy-up out into other files. An abstract class inside this one stays invisible to everyone else.

I make it static because it needs nothing from the enclosing object; it works only with the call, the response and its own two hooks. The anonymous subclasses still capture the notifier as they do now. I call the failure hook onFailed rather than onFailure on purpose: an overload of Retrofit's onFailure without parameters would compile, but two methods of one name in the same class, one calling the other, would be easy to misread.

The list request is the one that needs care, since a 200 is not yet a success there. Its parsing stays in its own onSuccess, which receives the raw String, runs gson.fromJson and catches JsonParseException. In the catch block I call onFailed() instead of naming the notifier method again, so the list's failure is spelled out in one place only. The return after it has to stay, otherwise control would fall through to onCardListSuccess with cards unassigned, which does not compile. I considered moving the parsing into the shared class, but only this request parses text itself, so it does not belong there.

Take a card details reply with status 204. Under the present lines response.code() == 200 is false, so the else branch calls notifier.onCardResponseFailure(). Under the new lines the same comparison is made in OutcomeCallback, it is false again, onFailed() runs, and the subclass calls notifier.onCardResponseFailure(). With status 200 both forms hand response.body() to onCardResponseSuccess, whatever that body is, a null one included.

Now take a list reply with status 200 and the text {bad as its body. At present fromJson throws, the catch block calls onCardListFailure() and returns, so the notifier hears exactly one failure. Afterwards the shared test passes the text to onSuccess, fromJson throws in the same way, onFailed() leads to onCardListFailure(), and the return stops there. An empty body with status 200 still gives null from Gson, so onCardListSuccess receives null cards as it does now. That may be worth a separate look, but changing it would alter what callers get, so I leave it alone and keep the comment that explains it.

An exception thrown by a notifier behaves as before too. In the present code nothing around the success call catches it, since onCardListSuccess sits after the try block, and I keep it there. If I pulled that call inside the try, a JsonParseException raised by a caller's own handler would be mistaken for a bad reply and reported as a failure on top of the success. The shared class adds no try of its own.

Nothing has to change outside this class. Callers such as EmCardActivity and EmkitCardsMaster create the service with a context and pass their own notifier, and those calls compile and behave as they do today. Callback, Call and Response are still used by the nested class, and JsonParseException by the list, so the imports stay as they are. The constructor is untouched; the new class simply follows it.

A test should pin down the routing for each of the three requests: status 200 gives one success and no failure, 204 and 500 give one failure and no success, and a transport error gives one failure. The list needs two more cases, a malformed body at status 200 that gives exactly one failure, and an empty body that gives success with null. Running these would probably need a fake server or a way to hand in a response, which I still have to check. They should pass equally before and after, since the aim is that no outcome moves.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * Reduces the two Retrofit callbacks to one success and one failure outcome for every request.
+     */
+    private abstract static class OutcomeCallback<T> implements Callback<T> {
+        abstract void onSuccess(T body);
+
+        abstract void onFailed();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Only exactly 200 counts as success; other 2xx codes such as 204 count as failed.
+            if (response.code() == 200) {
+                onSuccess(response.body());
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network errors, timeouts and conversion errors all land here.
+            onFailed();
+        }
+    }
+
+    /**
      * Missing keys fall back to empty strings, so the request is still sent with empty query
      * values. A key mapped to null gives a null value, which Retrofit leaves out of the query.
      * inputMap itself must not be null.
@@ -58,21 +83,14 @@
         EmCardApiUtils utils = new EmCardApiUtils();
         apiServices = utils.getAPIService();
         Call<CardResponse> call = apiServices.getCardResponse(card_id, eMpUserId, campaign_id, "application/json");
-        call.enqueue(new Callback<CardResponse>() {
+        call.enqueue(new OutcomeCallback<CardResponse>() {
             @Override
-            public void onResponse(Call<CardResponse> call, Response<CardResponse> response) {
-                // Only exactly 200 counts as success; other 2xx codes such as 204 go to the
-                // failure callback.
-                if (response.code() == 200) {
-                    notifier.onCardResponseSuccess(response.body());
-                } else {
-                    notifier.onCardResponseFailure();
-                }
+            void onSuccess(CardResponse body) {
+                notifier.onCardResponseSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<CardResponse> call, Throwable t) {
-                // Network errors, timeouts and Gson conversion errors all land here.
+            void onFailed() {
                 notifier.onCardResponseFailure();
             }
         });
@@ -98,32 +116,27 @@
         // Uses the String client because both the body and the reply are handled as raw text.
         apiServices = utils.getStringAPIService();
         Call<String> call = apiServices.getCardLst("application/json", object.toString());
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new OutcomeCallback<String>() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200) {
-                    Gson gson = new Gson();
-                    Cards cards;
-                    try {
-                        // Gson returns null for a null or empty body instead of throwing, so
-                        // success can be reported with null cards; JsonSyntaxException is a
-                        // JsonParseException and is caught.
-                        cards = gson.fromJson(response.body(), Cards.class);
-                    } catch (JsonParseException e) {
-                        notifier.onCardListFailure();
-                        // Returning here keeps the success callback from also firing after a parse
-                        // failure.
-                        return;
-                    }
-                    notifier.onCardListSuccess(cards);
-
-                } else {
-                    notifier.onCardListFailure();
+            void onSuccess(String body) {
+                Gson gson = new Gson();
+                Cards cards;
+                try {
+                    // Gson returns null for a null or empty body instead of throwing, so
+                    // success can be reported with null cards; JsonSyntaxException is a
+                    // JsonParseException and is caught.
+                    cards = gson.fromJson(body, Cards.class);
+                } catch (JsonParseException e) {
+                    onFailed();
+                    // Returning here keeps the success callback from also firing after a parse
+                    // failure.
+                    return;
                 }
+                notifier.onCardListSuccess(cards);
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            void onFailed() {
                 notifier.onCardListFailure();
             }
         });
@@ -146,19 +159,14 @@
         // Uses the String client so that any reply text is accepted without Gson parsing.
         apiServices = utils.getStringAPIService();
         Call<String> call = apiServices.deleteCardById(card_id, eMpUserId, "application/json");
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new OutcomeCallback<String>() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200) {
-                    notifier.onCardDeleteSuccess();
-                } else {
-                    notifier.onCardDeleteFailures();
-                }
+            void onSuccess(String body) {
+                notifier.onCardDeleteSuccess();
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Transport failures and timeouts are reported the same way as a non-200 status.
+            void onFailed() {
                 notifier.onCardDeleteFailures();
             }
         });
